Saving a track, training or user picture writes the JPEG straight into picture.jpg. If the app is killed mid-write, or compression fails, a truncated or empty picture.jpg is left behind. The path getters still return it, sync code re-reads it, and the previous good picture is lost. The save methods also warn about an "uncreatable" directory on every overwrite, and log that the file "cannot be written" on every first save. Saving should replace the picture only once the new one is complete, keep the old picture on failure, and tell the caller whether it succeeded.

All three save methods, for training, track and user, follow the same pattern. They call mkdirs on the target directory and create picture.jpg if it is missing. Then they open a FileOutputStream on that same path and call bitmap.compress with quality 75. The stream is closed only on the success path, and any exception is printed and swallowed. The methods return void, so a caller cannot tell whether the picture reached the disk.

The real weakness is that the final file is the one being written. FileOutputStream truncates picture.jpg the moment it opens. From then until close, anyone calling getTrackPicturePath or getTrainingPicturePathById gets a path, because those methods only check exists. The path points to a partial JPEG. If the process dies in that window, the partial file stays there for good. The previous picture is already gone, because it was truncated away.

Compression failure is a quieter form of the same problem. bitmap.compress returns a boolean, and the current code ignores it. On a first save, createNewFile has already produced an empty picture.jpg. So a failed compress leaves a zero-length file, and getTrainingPicturePathById reports it as a valid picture. decodeSampledFile then returns null for it. It may even end up in a sync upload, since the sync logic reads the track picture path after saving.

Two of the log lines are misleading. mkdirs returns false when the directory already exists, so "Unable to create dir" fires on every overwrite. The existing comment admits this. canWrite is false for a file that does not exist yet, so the "cannot be written" line fires on every first save and never stops anything. Neither message tells a maintainer anything true.

The fix I want is the usual write-then-rename. The JPEG goes into picture.jpg.tmp in the same uuid or user directory. I flush the stream and sync its file descriptor, then close it. Only after that do I rename the temp file onto picture.jpg. On Android's Linux filesystems, File.renameTo within one directory maps to rename(2). That call replaces an existing target in one step, so a reader sees either the old complete picture or the new complete picture, never a half-written one. If compress returns false, throws, or close fails, the temp file is deleted and picture.jpg is left exactly as it was. If the rename itself fails, the same thing happens.

The code suggests a cheaper alternative: keep the direct write but close the stream in a finally block and check compress's result. That would tidy the stream handling, but the window where picture.jpg is truncated and incomplete would stay. The damage the task describes comes from that window, not from the leaked stream. Writing into memory first and copying would shrink the window but not remove it. Only the rename makes the switch atomic.

Because the three save methods differ only in directory and log label, I move the mechanics into one private helper. It takes the picture directory, a label such as "training " plus the uuid, and the bitmap. Each public method then only builds its directory and delegates. The directories stay the same: training/$uuid, track/$uuid and users/$user/pictures. The file name stays picture.jpg and the JPEG quality stays 75. The stored format and layout are unchanged, so getUserPicturePath, getTrackPicturePath, the direct file lookup in the track sync code and renameTrack all keep working as before. I name the picture file, the temp file and the quality as constants so the helper and the delete methods cannot drift apart.

The directory check becomes "mkdirs failed and the path is still not a directory". That way the warning appears only when the directory really cannot be created. In that case the helper stops and returns false instead of opening a stream that would throw anyway. I drop the canWrite check entirely, because the target file is never opened for writing any more. The old catch caught Exception, not only IOException, so that a null or recycled bitmap did not escape to the caller. I keep catching Exception to preserve that.

The save methods now return boolean instead of void. The existing calls from the track, training and user sync code use them as plain statements, so they compile unchanged and behave the same when the write succeeds. Callers that want to can now react to false. That return value is one caller-visible difference. The other is that a failed save no longer destroys an existing picture and no longer leaves an empty one.

A crash can still happen between opening the temp file and the rename. The leftover is then picture.jpg.tmp, which no getter ever looks at. The next save opens it with FileOutputStream, which truncates it, so it does not accumulate. It does affect the delete methods, though. deleteTrackPicture and deleteTrainingPicture remove the uuid directory with File.delete after removing picture.jpg, and that fails on a non-empty directory. So both delete methods first remove a stray temp file through a small helper, which is the same helper the save path uses for cleanup. The rest of their behaviour stays as it is: same existence check, same messages, and the directory is removed only after the picture.

Take a first example. A track "abc" already has a good picture.jpg, and a new save is interrupted halfway through compress. With the current code, picture.jpg is truncated and half written. getTrackPicturePath("abc") returns its path, and decodeSampledFile yields null or a broken image. With the new code, only picture.jpg.tmp is half written, picture.jpg still holds the old picture, and the getter returns a path to a valid JPEG.

Now a second example: a first-time save of training "t1" where compress returns false. The current code has already created an empty picture.jpg, so getTrainingPicturePathById("t1") returns a path to a zero-length file. The new code deletes the temp file, and saveTrainingPicture returns false. Since no picture.jpg exists, the getter returns null, which callers already handle as "no image". Overwriting an existing picture successfully no longer logs "Unable to create dir", because the directory exists.

A few things should be pinned down in tests. Saving twice leaves one picture.jpg and no temp file. A second save whose compress fails keeps the bytes and the last-modified time of the first picture. getUserPictureDate relies on lastModified, and after a successful save it reflects the new write, because the renamed file carries the temp file's time. A save into an unwritable location returns false without creating picture.jpg. deleteTrackPicture removes the uuid directory even when a stale picture.jpg.tmp sits beside the picture. The class comment also needs a sentence about the temporary file, so the description of the directory contents stays true.

@@ -20,11 +20,22 @@
 
 /**
  * Stores track, training and user pictures as picture.jpg under the app's private files directory,
- * in one subdirectory per uuid or user id.
+ * in one subdirectory per uuid or user id. A new picture is first written to picture.jpg.tmp in
+ * the same subdirectory and renamed over picture.jpg only when complete, so picture.jpg is always
+ * either the previous picture or the new one, never a partial file.
  */
 public class PictureStorage {
 
     private static final String TAG = "PictureStorage";
+
+    // Name of the final picture inside each uuid or user directory.
+    private static final String PICTURE_NAME = "picture.jpg";
+
+    // Name under which a picture is written before it replaces picture.jpg.
+    private static final String TEMP_PICTURE_NAME = "picture.jpg.tmp";
+
+    // JPEG quality used for every stored picture.
+    private static final int JPEG_QUALITY = 75;
 
     public Context context;
 
@@ -54,6 +65,9 @@
     public void deleteTrackPicture(String trackUUID) {
         // Get the file: files/track/$uuid/picture.jpg
         File imgFile = new File(context.getFilesDir(), "track/" + trackUUID + "/picture.jpg");
+        // A temporary file left by an interrupted save would keep the directory from being
+        // deleted, so it goes first.
+        deleteTempPicture(imgFile.getParentFile());
         // The uuid directory is removed only after its picture is deleted. File.delete fails on a
         // non-empty directory, so any other file there keeps the directory.
         if (!imgFile.exists()) {
@@ -72,6 +86,7 @@
     public void deleteTrainingPicture(String trainingUUID) {
         // Get the file: files/training/$uuid/picture.jpg
         File imgFile = new File(context.getFilesDir(), "training/" + trainingUUID + "/picture.jpg");
+        deleteTempPicture(imgFile.getParentFile());
         // Same order as for tracks: the uuid directory is removed only after its picture.
         if (!imgFile.exists()) {
             Log.d(TAG, "Image for training " + trainingUUID + " doesn't exists");
@@ -86,6 +101,14 @@
         }
     }
 
+    // Removes a picture.jpg.tmp left in the directory by a save that did not finish.
+    private void deleteTempPicture(File pictureDir) {
+        File tempFile = new File(pictureDir, TEMP_PICTURE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Temporary picture " + tempFile.getPath() + " not deleted");
+        }
+    }
+
     public String getTrainingPicturePath(Training training) {
         return getTrainingPicturePathById(training.uuid);
     }
@@ -108,73 +131,19 @@
     }
 
     // Recibe un bitmap, lo comprime, y lo guarda a disco como imagen de entrenamiento.
-    public void saveTrainingPicture(String uuid, Bitmap bitmap) {
+    // Returns true when the picture was stored; on failure any previous picture is kept.
+    public boolean saveTrainingPicture(String uuid, Bitmap bitmap) {
         // Guardamos la imagen en files/training/$uuid/picture.jpg
-        try {
-            // We create dir if necessary
-            File pictureDir = new File(context.getFilesDir(), "training/" + uuid);
-            // mkdirs also returns false when the directory already exists, so this warning appears
-            // on every overwrite.
-            if (!pictureDir.mkdirs()) {
-                Log.w(TAG, "Unable to create dir " + pictureDir.getPath());
-            }
-
-            // We create file
-            File pictureFile = new File(pictureDir, "picture.jpg");
-
-            // Check that the file is writable
-            if (!pictureFile.canWrite()) {
-                // canWrite is false for a file that does not exist yet, so this also logs on the
-                // first save; it never stops the write.
-                Log.d(TAG, "Image for training " + uuid + " at path (" + pictureFile.getPath() + ") cannot be written");
-            }
-
-            // We create the file on filesystem
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-
-            // We open OutputStream
-            FileOutputStream fOut = new FileOutputStream(pictureFile.getPath());
-            // We write to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File pictureDir = new File(context.getFilesDir(), "training/" + uuid);
+        return writePicture(pictureDir, "training " + uuid, bitmap);
     }
 
     // Recibe un bitmap, lo comprime, y lo guarda a disco como imagen de track.
-    public void saveTrackPicture(String uuid, Bitmap bitmap) {
+    // Returns true when the picture was stored; on failure any previous picture is kept.
+    public boolean saveTrackPicture(String uuid, Bitmap bitmap) {
         // Guardamos la imagen en files/track/$uuid/picture.jpg
-        try {
-            // We create dir if necessary
-            File pictureDir = new File(context.getFilesDir(), "track/" + uuid);
-            if (!pictureDir.mkdirs()) {
-                Log.w(TAG, "Unable to create dir " + pictureDir.getPath());
-            }
-
-            // We create file
-            File pictureFile = new File(pictureDir, "picture.jpg");
-
-            // Check that the file is writable
-            if (!pictureFile.canWrite()) {
-                Log.d(TAG, "Image for track " + uuid + " at path (" + pictureFile.getPath() + ") cannot be written");
-            }
-
-            // We create the file on filesystem
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-
-            // We open OutputStream
-            FileOutputStream fOut = new FileOutputStream(pictureFile.getPath());
-            // We write to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File pictureDir = new File(context.getFilesDir(), "track/" + uuid);
+        return writePicture(pictureDir, "track " + uuid, bitmap);
     }
 
     /**
@@ -227,38 +196,69 @@
     }
 
     // Recibe un bitmap, lo comprime, y lo guarda a disco como imagen de usuario.
-    public void saveUserPicture(Long user, Bitmap bitmap) {
+    // Returns true when the picture was stored; on failure any previous picture is kept.
+    public boolean saveUserPicture(Long user, Bitmap bitmap) {
         // Guardamos la imagen en files/users/$user/pictures/picture.jpg
+        File pictureDir = new File(context.getFilesDir(), "users/" + user + "/pictures/");
+        return writePicture(pictureDir, "user " + user, bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into picture.jpg.tmp inside pictureDir, syncs it to disk and
+     * then renames it over picture.jpg. If the directory cannot be created, compression fails,
+     * an exception is thrown or the rename fails, the temporary file is removed, any existing
+     * picture.jpg stays untouched and false is returned.
+     */
+    private boolean writePicture(File pictureDir, String label, Bitmap bitmap) {
+        // We create dir if necessary; mkdirs returns false when it already exists, so only a
+        // directory that is still missing afterwards is an error.
+        if (!pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+            Log.w(TAG, "Unable to create dir " + pictureDir.getPath());
+            return false;
+        }
+
+        File tempFile = new File(pictureDir, TEMP_PICTURE_NAME);
+        File pictureFile = new File(pictureDir, PICTURE_NAME);
+
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            // We create dir if necessary
-            File pictureDir = new File(context.getFilesDir(), "users/" + user + "/pictures/");
-            // Creates users/<id>/pictures/ as needed; this also warns when the directory already
-            // exists.
-            if (!pictureDir.mkdirs()) {
-                Log.w(TAG, "Unable to create dir " + pictureDir.getPath());
-            }
-
-            // We create file
-            File pictureFile = new File(pictureDir, "picture.jpg");
-
-            // Check that the file is writable
-            if (!pictureFile.canWrite()) {
-                Log.d(TAG, "Image for user " + user + " at path (" + pictureFile.getPath() + ") cannot be written");
-            }
-
-            // We create the file on filesystem
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-
-            // We open OutputStream
-            FileOutputStream fOut = new FileOutputStream(pictureFile.getPath());
-            // We write to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-            fOut.close();
+            // Opening the stream truncates a temporary file left by an earlier interrupted save
+            fOut = new FileOutputStream(tempFile);
+            // We write to the temporary file
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)) {
+                Log.w(TAG, "Image for " + label + " could not be compressed");
+            } else {
+                fOut.flush();
+                // The bytes must be on disk before the rename makes them visible as picture.jpg
+                fOut.getFD().sync();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            deleteTempPicture(pictureDir);
+            return false;
+        }
+
+        // Within one directory renameTo replaces an existing picture.jpg in a single step
+        if (!tempFile.renameTo(pictureFile)) {
+            Log.w(TAG, "Image for " + label + " could not be moved to " + pictureFile.getPath());
+            deleteTempPicture(pictureDir);
+            return false;
+        }
+        return true;
     }
 
     // Calculate sample size to optimize memory usage
